The camera preview forgets its own state. Calling turnOff before the first frame exists does nothing, and whenever the surface reports a new size the frame is rebuilt unblurred, so a preview the user switched off shows the camera again. onPause and onResume are empty, so frames keep arriving and being rendered while the screen is in the background. Repeated start calls such as showPreview followed by startPreview or addView also register the same listener again. The on/off choice should survive frame rebuilds. The camera listener should be registered exactly once while the preview is started and not paused, and released on destroy.

The preview builds its frame lazily. `showPreview` resets, installs a renderer listener, adds the surface to the container and registers with `cameraHandler`. The frame itself only appears when `onSurfaceChanged` runs. That callback calls `reset` and then `initPreview`, which ends in `showBigVideo`. `reset` always nulls `bigVideo`, so every size report throws the old frame away and builds a new `GLYUVVideoFrame`. The class already knows this is lossy for one setting. `videoAlpha` is kept in a field, and `showBigVideo` reapplies it through `setVideoAlpha(videoAlpha)`, so a rebuilt frame keeps its alpha.

The on/off setting gets no such care. `turnOff` applies `setBlurRect(0, 0, 1, 1)` only when `bigVideo != null` and stores nothing. Suppose a caller turns the preview off right after `showPreview`, before the renderer has reported a size. `bigVideo` is still null, so the call is a no-op. When `onSurfaceChanged` later arrives with 1080x1920, a clean frame over Rect(0, 0, 1080, 1920) is built and live camera frames are drawn on it. Now suppose the frame already exists and the user turns it off, and then the surface changes size, for instance on rotation. The blurred frame is discarded and its replacement is unblurred. In both cases the screen shows the camera although the last instruction was "off".

The fix mirrors what is done for alpha. A `turnedOff` field records the last on/off call. `turnOff` sets it and still blurs the current frame if there is one. `turnOn` clears it and keeps calling `setActive(true)` as before. `showBigVideo`, right after reapplying the alpha, blurs the new frame when `turnedOff` is set. `reset` must not touch the field, because `reset` runs on every rebuild, and clearing the flag there would undo the whole point. With the new lines, the first example gives a blurred 1080x1920 frame as soon as the size is known, and the rotation case stays blurred after the rebuild.

I keep the blur on the frame rather than dropping frames in `onVoipPreviewDataCallback` while off. The current `turnOff` deliberately leaves the listener registered and only blurs, and the comment says so. Turning "off" into "stop drawing" would change what users see, because the last frame would freeze instead of showing a blurred image. I also do not try to undo the blur in `turnOn`. The existing code there only calls `setActive(true)`, and I keep that exactly. A frame built after `turnOn` simply starts without a blur, which is consistent with the flag being false.

The second half concerns registration with the camera handler. Today five entry points change it directly. `showPreview`, `startPreview` and `addView` each call `cameraHandler.addListener(this)`, and `stopPreview` and `removeView` each call `removeListener`. Nothing tracks whether the instance is already registered. A caller that shows the preview and then calls `startPreview` or `addView`, which is a natural sequence, asks the handler to add the same listener twice. Whether the handler deduplicates probably still has to be checked. If it does not, every camera frame would be rendered twice into `bigVideo`. A single `removeListener` might then also leave one registration behind.

Meanwhile `onPause` and `onResume` are empty. While the activity is in the background the camera callbacks keep arriving, `previewHelper.render` keeps running against `glsPreview`, and `setHasVideo(true)` keeps being set, all for a surface nobody is looking at.

I want one place that decides whether the instance should be registered. Two facts drive that decision. The first is `previewStarted`, which records whether the caller wants frames. It becomes true in `showPreview`, `startPreview` and `addView`, and false in `stopPreview`, `removeView` and `destroy`. The second is `paused`, which becomes true in `onPause` and false in `onResume`. A private `updateCameraListener` computes `previewStarted && !paused` and compares it to a `listening` flag. It calls `addListener` or `removeListener` only when the two differ, and then records the new state. Every entry point just updates its fact and calls the helper.

This is better than sprinkling extra checks into each method. The pairs named in the comment above `stopPreview` keep their meaning. The pause state then combines correctly with them, and a resume after a stop does not silently restart the camera feed.

`destroy` now also sets `previewStarted` to false and updates the registration before stopping the renderer. After `videoRenderer.stop()` there is no point in feeding frames into it. Nothing in `destroy` stops `showPreview`, `startPreview` or `addView` from registering the instance again, but leaving it registered after `destroy` would only leak the listener into the handler. I put the two lines ahead of the `try`. The comment there, about exceptions from stopping or re-rendering being logged, remains accurate.

`onVoipPreviewDataCallback` gets one more condition: it also drops frames while `paused`. Unregistering in `onPause` should already stop new callbacks. Still, a frame the handler dispatched just before the removal could arrive after it, and rendering it onto a paused surface is exactly what this change is meant to avoid. The comment above the condition is updated to list the paused case next to "before the surface size is known" and "after reset".

Several edge cases need attention. If `onPause` comes before `showPreview`, `paused` is true when `showPreview` sets `previewStarted`, so nothing is registered until `onResume`. Before, `showPreview` always registered. That difference is intended, and it is visible to callers. If `onResume` comes before any start, nothing is registered, which matches today. A `removeView` on an instance that never registered now skips the `removeListener` call. That should be harmless, since the old call would probably have been a no-op. If something outside this class removes the listener behind its back, `listening` would be stale. Nothing in this class suggests that happens, and all its own paths go through the helper. Finally, `turnedOff` survives `showPreview`'s own `reset` call, so a preview turned off and then shown again starts blurred. That matches "the last on/off call wins".

A test should pin down several things. First, `turnOff` before any size report, followed by `onSurfaceChanged(gl, 1080, 1920)`, yields a frame that received `setBlurRect(0, 0, 1, 1)`. Second, `turnOff`, then `turnOn`, then a size change yields a frame without a blur. Third, `showPreview` followed by `startPreview` and `addView` results in exactly one `addListener` call. Fourth, `onPause` leads to one `removeListener`, and `onResume` leads to one `addListener` only if the preview is started. Fifth, `stopPreview`, then `onPause`, then `onResume` registers nothing. Sixth, `destroy` on a running preview unregisters it. Last, a frame delivered to `onVoipPreviewDataCallback` while paused never reaches `previewHelper.render`.

@@ -76,6 +76,25 @@
      * showBigVideo applies it again.
      */
     float videoAlpha = 1f;
+    /**
+     * Kept so that a frame rebuilt after a size change is blurred again when turnOff was the last
+     * on/off call, and so that turnOff before the first frame still takes effect. reset leaves it
+     * alone.
+     */
+    boolean turnedOff = false;
+    /**
+     * Whether the preview wants camera frames: set by showPreview, startPreview and addView,
+     * cleared by stopPreview, removeView and destroy.
+     */
+    boolean previewStarted = false;
+    /**
+     * Set between onPause and onResume; while set the camera listener stays unregistered.
+     */
+    boolean paused = false;
+    /**
+     * Whether this instance is currently registered with the CameraHandler.
+     */
+    private boolean listening = false;
     float alpha = 1f;
     IImageUtils imageUtils;
     IDialogHandle dialogHandle;
@@ -149,7 +168,10 @@
         this.videoRenderer = glBaseRenderer;
         // Index 0 places the surface behind the container's other children.
         container.addView(this.glsPreview, 0);
-        cameraHandler.addListener(this);
+        // Showing the preview starts it; the listener is registered only while not paused and
+        // only if this instance is not registered already.
+        previewStarted = true;
+        updateCameraListener();
     }
 
     public void reset() {
@@ -184,16 +206,43 @@
         // Raises the frame's first view above everything else in the renderer.
         videoRenderer.bringViewToTop(bigVideo.getView()[0]);
         setVideoAlpha(videoAlpha);
+        // A preview that was turned off stays off across rebuilds.
+        if (turnedOff) {
+            bigVideo.setBlurRect(0, 0, 1, 1);
+        }
+    }
+
+    /**
+     * Registers with the CameraHandler while the preview is started and not paused, and
+     * unregisters otherwise. Registration is tracked so that repeated start calls add the
+     * listener only once and repeated stop calls remove it only once.
+     */
+    private void updateCameraListener() {
+        boolean wanted = previewStarted && !paused;
+        if (wanted == listening) {
+            return;
+        }
+        if (wanted) {
+            cameraHandler.addListener(this);
+        } else {
+            cameraHandler.removeListener(this);
+        }
+        listening = wanted;
     }
 
     @Override
     public void onPause() {
-
+        Utils.debug("CameraPreview onPause");
+        paused = true;
+        updateCameraListener();
     }
 
     @Override
     public void onResume() {
-
+        Utils.debug("CameraPreview onResume");
+        paused = false;
+        // Registers again only if the preview was started and not stopped meanwhile.
+        updateCameraListener();
     }
 
     @Override
@@ -203,6 +252,9 @@
 
     @Override
     public void destroy() {
+        // A destroyed preview takes no more camera frames.
+        previewStarted = false;
+        updateCameraListener();
         // Exceptions from stopping or re-rendering are logged rather than passed on.
         try {
             if (videoRenderer != null) {
@@ -219,19 +271,22 @@
     @Override
     public void addView() {
         Utils.debug("CameraPreview addView");
-        cameraHandler.addListener(this);
+        previewStarted = true;
+        updateCameraListener();
     }
 
     @Override
     public void removeView() {
         Utils.debug("CameraPreview removeView");
-        cameraHandler.removeListener(this);
+        previewStarted = false;
+        updateCameraListener();
     }
 
     @Override
     public void onVoipPreviewDataCallback(VoipImage lastFrameObj) {
-        // Frames that arrive before the surface size is known, or after reset, are dropped.
-        if (bigVideo != null) {
+        // Frames that arrive before the surface size is known, after reset, or while paused are
+        // dropped.
+        if (bigVideo != null && !paused) {
             previewHelper.render(glsPreview, bigVideo, lastFrameObj, true,
                     false);
             bigVideo.setHasVideo(true);
@@ -250,16 +305,19 @@
 
     @Override
     public ICameraPreview stopPreview() {
-        // stopPreview and removeView both unregister this listener; startPreview and addView both
-        // register it.
-        cameraHandler.removeListener(this);
+        // stopPreview and removeView both stop the preview; startPreview and addView both start
+        // it. The listener is registered only while started and not paused.
+        previewStarted = false;
+        updateCameraListener();
         return this;
     }
 
     @Override
     public ICameraPreview turnOff() {
-        // Does nothing before a frame exists; otherwise applies a blur rect to the frame and
-        // leaves the camera listener registered.
+        // Remembers the off state so that a frame built later, including one rebuilt after a size
+        // change, is blurred too; applies the blur rect at once when a frame exists and leaves the
+        // camera listener registered.
+        turnedOff = true;
         if (bigVideo != null) {
             bigVideo.setBlurRect(0, 0, 1, 1);
         }
@@ -269,6 +327,7 @@
     @Override
     public ICameraPreview turnOn() {
         Utils.debug("CameraPreview trunon");
+        turnedOff = false;
         if (bigVideo != null) {
             bigVideo.setActive(true);
         }
@@ -284,7 +343,8 @@
 
     @Override
     public ICameraPreview startPreview() {
-        cameraHandler.addListener(this);
+        previewStarted = true;
+        updateCameraListener();
         return this;
     }
 
